On the find-password screen the submit button can be tapped at any time. It can be tapped while fields are still empty, and it can be tapped again while a reset request is still waiting for the server. Empty fields only earn a toast after the tap. Repeated taps post the reset request once per tap. The button should be usable only when all four inputs hold text and no reset request is pending. It should look inactive otherwise, so users see at a glance whether they can submit and cannot send the same reset twice.

Today the submit button is wired up once in initView and is never touched again. The header comment says its clicks go through onClick, then through field checks, then into submit. So an empty mobile number, code or password is only reported after the user taps. Nothing on screen says beforehand that the form is incomplete.

The second gap is in submit itself. Once the strength check passes, it builds the forgetPwdUpPwd url and calls httpPost straight away. Nothing remembers that a request is outstanding. Two quick taps on a filled form therefore post the reset twice, each with the same number, code and new password. Each reply then shows its own toast, and the screen may or may not finish depending on which reply carries data true.

I want one rule to decide whether tv_submit is active. Every input must hold non-whitespace text, and no reset request may be in flight. The rule is evaluated whenever an input changes and whenever a request starts or ends. When it fails, the button is disabled and drawn at half opacity. A disabled view still swallows the touch, but Android does not call its click listener. That means onClick, and with it submit, is simply not reached.

The inputs already have watchers, so the natural hook is afterTextChanged. There are four anonymous TextWatcher copies in initView, one per EditText. They are almost identical but not quite: the first carries the explanatory comment about the CJK block, and the confirmation copy lacks the blank line the others have. Adding the new call to each copy would make four places that must stay in step. I would rather replace them with one inner class that keeps the exact filtering loop, comment included, and calls the new check after the loop. Each input gets its own instance, registered in the same order as before: mobile, password, confirmation, code. The filtering behaviour does not change. Characters from 0x4E00 to 0x9FFF are still deleted one at a time, and Android still re-enters afterTextChanged after each deletion.

That re-entry means the check can run several times for one keystroke. The nested call sees the shortened text, and the outer call finishes afterwards and checks again on the same final text. Both reach the same answer, and the check only reads four strings and sets two view properties, so the repetition is harmless. I do not try to suppress it.

For the in-flight part I add a boolean field next to canGetCode. It is false by default. submit sets it to true right after the url is built and before httpPost, then refreshes the button. The strength check returns earlier, so a password like "12345678" that fails with a toast never blocks the button. Both callbacks clear the flag and refresh the button. In onSuccess this happens before the JSON parsing, so a reply that is not valid JSON still releases the button. So does a reply whose data is absent or false, which keeps the screen open for another try. In onFailure it happens after super.onFailure() and before the existing toast.

I considered requiring the two passwords to match, or the password to pass the strength rule, before enabling the button. I decided against both. If the button silently refused to work because the confirmation differs, the user would get no explanation. The existing path explains such cases with a toast after the tap, and that feedback is worth keeping. Emptiness is different, because an empty field is obvious on screen. The rule therefore covers only what the user can see at a glance, plus the pending request.

The check trims before testing length, so a field holding only spaces does not unlock the button. The values are probably trimmed the same way when onClick reads them for submission. I test length rather than comparing against an empty string literal, and I do not touch the eleven-character rule for the mobile number. That rule belongs to sending a code, and the submit path presumably does not repeat it.

The check begins by returning early when tv_submit is null. A reply can arrive after the activity is gone, and if the bound views have been cleared by then, the callbacks must not crash. The countdown runnable already protects its own button with a null test, so this follows the file's habit. The check also runs once at the end of initView, so the button starts disabled on a fresh screen. If the system restores typed text after a configuration change, that restoration fires the watchers, and the button follows the restored content without extra code.

Here is a first example. The user types the mobile number 13800138000, the code 1234 and the password abc12345, but leaves the confirmation empty. Today tv_submit is active, and tapping it stops at a field check with a toast. With the new rule the button stays disabled at alpha 0.5 until the confirmation gets a character. Then it becomes active at full opacity, and the tap proceeds into submit as before.

A second example: all four fields hold valid matching values, and the user taps twice in quick succession. Today the second tap runs the same path and posts forgetPwdUpPwd a second time. With the new rule the first tap gets through the strength check, sets the flag and disables the button before httpPost. The second tap never reaches onClick. When the reply arrives, the flag clears. If data is true the screen finishes. Otherwise the button comes back and the user can try again, for example after correcting a wrong code.

The header comment describes four text watchers and nothing about the submit button, so I rewrite that sentence. It will say that one shared watcher filters the four inputs and gates tv_submit, and that the button stays disabled while a reset is pending. The new field and method get comments that state the rule. The send-code button, its countdown and both code requests are untouched, because the new flag is only set and cleared inside submit.

A test should pin down several things. The button is disabled on launch. It becomes enabled only after all four inputs hold non-blank text, and clearing any one of them disables it again. Text such as "abc中12" is still reduced to "abc12". A tap on a valid form disables the button until a success or failure callback runs. The button is enabled again after a failure, after a reply without data true, and after an unparsable reply. A password that fails the strength rule must leave the button enabled.

@@ -5,7 +5,9 @@
  * submit. sendCode starts a 60-second countdown driven by handler and runnable, posts forgatPwd
  * and, on success, chains into chenkCode, which posts forgetPwdRandomSMS. mTotalTime and
  * canGetCode are shared by the countdown, sendCode and onClick so that a new code request cannot
- * start mid-countdown. Four text watchers delete CJK ideographs from the inputs as they are typed.
+ * start mid-countdown. One shared text watcher deletes CJK ideographs from the four inputs as they
+ * are typed and keeps tv_submit disabled until every input holds text; tv_submit also stays
+ * disabled while a reset request waits for its reply, so a second tap cannot post the reset twice.
  */
 package com.mellelin.stardream;
 
@@ -79,6 +81,12 @@
      * so sendCode returns early in between.
      */
     boolean canGetCode = true;
+
+    /**
+     * True while a forgetPwdUpPwd request waits for its reply. submit sets it and both callbacks
+     * clear it; updateSubmitState keeps tv_submit disabled in between.
+     */
+    boolean submitting = false;
     @Override
     public void initView(View view) {
         ActivityManager.addActivity(this);
@@ -113,115 +121,13 @@
                 }
             }
         };
-        edit_mobile.addTextChangedListener(new TextWatcher(){
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(s.length()>0){
-                    for (int i = 0; i < s.length(); i++) {
-
-                        char c = s.charAt(i);
-                        // Characters in the CJK Unified Ideographs block, U+4E00 to U+9FFF, are
-                        // removed. Deleting changes the Editable, so Android calls
-                        // afterTextChanged again on the shortened text.
-                        if(c >= 0x4E00 && c <= 0x9FFF){
-                            s.delete(i, i+1);
-                        }
-                    }
-                }
-            }
-
-        });
-        // The same ideograph filtering, applied to the new password.
-        edit_pwd.addTextChangedListener(new TextWatcher(){
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(s.length()>0){
-                    for (int i = 0; i < s.length(); i++) {
-
-                        char c = s.charAt(i);
-                        if(c >= 0x4E00 && c <= 0x9FFF){
-                            s.delete(i, i+1);
-                        }
-                    }
-                }
-            }
-
-        });
-        // The same ideograph filtering, applied to the password confirmation.
-        edit_pwds.addTextChangedListener(new TextWatcher(){
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(s.length()>0){
-                    for (int i = 0; i < s.length(); i++) {
-                        char c = s.charAt(i);
-                        if(c >= 0x4E00 && c <= 0x9FFF){
-                            s.delete(i, i+1);
-                        }
-                    }
-                }
-            }
-
-        });
-        // The same ideograph filtering, applied to the verification code.
-        edit_code.addTextChangedListener(new TextWatcher(){
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(s.length()>0){
-                    for (int i = 0; i < s.length(); i++) {
-
-                        char c = s.charAt(i);
-                        if(c >= 0x4E00 && c <= 0x9FFF){
-                            s.delete(i, i+1);
-                        }
-                    }
-                }
-            }
-
-        });
+        // Each input gets the same filtering, and every change re-evaluates tv_submit.
+        edit_mobile.addTextChangedListener(new InputWatcher());
+        edit_pwd.addTextChangedListener(new InputWatcher());
+        edit_pwds.addTextChangedListener(new InputWatcher());
+        edit_code.addTextChangedListener(new InputWatcher());
+        // All inputs start empty, so tv_submit starts disabled.
+        updateSubmitState();
 
     }
     /**
@@ -327,9 +233,14 @@
         }
         GlobalData.requestKind =8;
         String url = "https://api.backend.example/admin/mobile/forgetPwdUpPwd?mobile="+encodeParam(mobile)+"&code="+encodeParam(randomSMS)+"&newPassword="+encodeParam(upPwd);
+        // tv_submit stays disabled until this request answers, whatever the outcome.
+        submitting = true;
+        updateSubmitState();
         httpPost(map, url, new HttpCallback(){
             @Override
             public void onSuccess(Object obj) {
+                submitting = false;
+                updateSubmitState();
                 try {
                     // The message is shown before the reply is parsed, whatever the outcome.
                     ToastUtil.showToast(mContext,msg);
@@ -349,10 +260,59 @@
             @Override
             public void onFailure() {
                 super.onFailure();
+                submitting = false;
+                updateSubmitState();
                 ToastUtil.showToast(mContext,msg);
             }
         });
 
+    }
+    /**
+     * tv_submit is tappable only when all four inputs hold text after trimming and no reset request
+     * is waiting for its reply. The disabled state is drawn at half opacity.
+     */
+    private void updateSubmitState(){
+        if(tv_submit == null) return;
+        boolean filled = edit_mobile.getText().toString().trim().length() > 0
+                && edit_code.getText().toString().trim().length() > 0
+                && edit_pwd.getText().toString().trim().length() > 0
+                && edit_pwds.getText().toString().trim().length() > 0;
+        boolean enabled = filled && !submitting;
+        tv_submit.setEnabled(enabled);
+        tv_submit.setAlpha(enabled ? 1f : 0.5f);
+    }
+    /**
+     * Used by all four inputs: deletes CJK ideographs as they are typed and then re-evaluates
+     * whether tv_submit may be tapped.
+     */
+    private class InputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(s.length()>0){
+                for (int i = 0; i < s.length(); i++) {
+
+                    char c = s.charAt(i);
+                    // Characters in the CJK Unified Ideographs block, U+4E00 to U+9FFF, are
+                    // removed. Deleting changes the Editable, so Android calls
+                    // afterTextChanged again on the shortened text.
+                    if(c >= 0x4E00 && c <= 0x9FFF){
+                        s.delete(i, i+1);
+                    }
+                }
+            }
+            updateSubmitState();
+        }
     }
     /**
      * Percent-encodes a query value as UTF-8, e.g. "+86 138" becomes "%2B86+138", so characters
